When a Single goes through messages(), every IOException leads to another subscription as soon as the network counts as connected, with no end and no pause. A server that refuses connections while the device is online can therefore be called over and over, and a device that stays offline leaves the caller waiting forever. Whoever builds ErrorHandler should be able to limit the number of retries, space them out increasingly up to a ceiling, and limit the wait for a connection. When a limit is reached, the caller should get the IOException. Without these settings, behaviour must stay as it is.

The retry rule in messages() has one condition, which is whether the error is an IOException. If it is, the code takes networkState, filters it for CONNECTED, and turns the first match into a Single with firstOrError. When that Single succeeds, retryWhen subscribes to the upstream again. Nothing counts how often this has happened, and nothing separates the CONNECTED signal from the next subscription.

That rule suits a device that has lost its connection and gets it back. It does not suit an IOException that arises while the network is fine, such as a refused connection or a socket timeout. If networkState replays its current value to a new subscriber, which it probably does for a state stream, the wait is over immediately. The upstream is then called again at once, fails again, and the cycle goes on for as long as the server is down.

The opposite case has a gap as well. If CONNECTED never arrives, the Single neither succeeds nor fails, unless the state stream itself completes or fails. A screen that shows a spinner until the Single ends has no error to act on. Both gaps concern how long messages() should keep trying, so I want one set of limits that covers the number of retries, the pause before each one and the wait for a connection.

The first design question is where the limits go. messages() overrides a member of MessagingFacade, so its parameter list is fixed there. An overload that exists only on ErrorHandler would be out of reach for code that holds the interface type. I therefore put the limits in a constructor parameter, reconnectPolicy, and every existing call of messages() picks them up without a change at the call site.

The second question is whether to reuse RetryBackoff2, which the header comment names as the flow retry policy. It serves the coroutine side, and messages() is built on RxJava operators. Bridging the two would also impose that policy's rules on callers who have no limit today. A small nested class, ReconnectPolicy, holds four plain values and leaves the Rx chain readable.

The defaults have to reproduce the present behaviour exactly. maxRetries and connectionTimeoutMillis are null, which means no limit, and baseDelayMillis is 0. I prefer null to a very large number because it says what it means and never runs out. The zero delay needs care: calling delay with 0 would still move the signal to the computation scheduler, and the upstream might then be subscribed on a different thread. The helper therefore skips the delay operator when the computed pause is 0, and skips timeout when no wait limit is set.

The counter has to belong to one subscription and not to the transformer, because a transformer or the resulting Single can be subscribed to several times. retryWhen invokes its handler lambda once per subscriber, so a local variable declared inside that lambda gives each subscriber its own count. Only one attempt runs at a time, so the errors arrive one after another and a plain variable is enough. I make it a Long because the unlimited default can run for a very long time.

Take a policy with maxRetries 3, baseDelayMillis 500 and the default ceiling of 30000, a server that refuses every connection, and a networkState that replays CONNECTED. Under the present lines the upstream is called again after every refusal, without a pause and without end. Under the new lines the first three IOExceptions lead to pauses of 500, 1000 and 2000 milliseconds, each followed by a retry. The fourth IOException finds the counter at 3, allowsRetry returns false, and the error goes to the subscriber.

For the offline case, take connectionTimeoutMillis 60000 and a network that never comes back. At present the subscriber waits indefinitely after the first IOException. With the limit, the wait ends after 60 seconds and the subscriber receives that same IOException. I pass the IOException as the fallback of timeout instead of letting RxJava raise its own TimeoutException. The original error tells the caller what went wrong, and the header comment says that reportError drops IOExceptions, so a TimeoutException would probably be reported as an unexpected failure.

The pause doubles with each retry, so overflow deserves attention. The doubling stops at 30 steps, and the code compares baseDelayMillis with maxDelayMillis divided by the factor before it multiplies. With a base of 500, the seventh retry has a factor of 64; the product would be 32000, so the result is the ceiling of 30000. A base of 0 stays 0 at every step. Inconsistent values, such as a ceiling below the base or a negative retry limit, fail in the init block when the policy is created, instead of surfacing later inside a stream.

Some behaviour stays on purpose. An error that is not an IOException still propagates at once. If the state stream completes before CONNECTED, firstOrError still fails with its own error, and that error ends the retries. The pause comes after CONNECTED, so the connection can drop again during it; the next attempt then probably fails with an IOException, which uses up one more retry and starts a new wait. I accept that, because re-checking the state after the pause would complicate the chain for little gain.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps a four-argument constructor for Java code. If a dependency injection framework picks the constructor by reflection, that wiring still has to be checked. ScopedLambda casts an object to ErrorHandler, and ErrorRecoverySuspendFunction calls reportError on one; neither is affected, because the type keeps its name and I leave reportError alone. The header comment and the comments inside messages() do need new wording, since they describe retries without limits.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that pauses and timeouts can be stepped through. The cases worth pinning down are three retries followed by the IOException, a maxRetries of 0 that fails at once, the growing pauses and their ceiling, and an offline wait that ends with the original error. Another test should subscribe to the same Single twice and confirm that each subscription has its full number of retries. A last one should use the default policy and check that many IOExceptions in a row are all retried without the test clock moving.

@@ -2,7 +2,8 @@
  * Sends failures from coroutine flows and RxJava Singles to logging and error reporting, and adds
  * retry rules. collectMessages runs a suspend call through the flow retry policy from
  * RetryBackoff2. createFlow, retryFlow and tokenFlow all pass errors to reportError. messages()
- * re-subscribes a Single after an IOException once the network reports CONNECTED. reportError
+ * re-subscribes a Single after an IOException once the network reports CONNECTED, within the
+ * limits of the optional ReconnectPolicy, which sets none by default. reportError
  * drops IOExceptions, logs HttpExceptions with any parsed error body, and sends other errors to
  * errorReporter.
  */
@@ -28,12 +29,14 @@
 import reporting.AaidLogger
 import retrofit2.HttpException
 import java.io.IOException
-
-class ErrorHandler(
+import java.util.concurrent.TimeUnit
+
+class ErrorHandler @JvmOverloads constructor(
     private val networkConnectivityProvider: NetworkStateMonitor,
     private val errorAdapter: JsonAdapter<RequestError>,
     private val logger: Logger2,
     private val errorReporter: AaidLogger,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
 ) : MessagingFacade {
 
     /**
@@ -63,19 +66,44 @@
 
     override fun <T> messages(): SingleTransformer<T, T> = SingleTransformer<T, T> { upstream ->
         upstream.retryWhen { errors ->
+            // This lambda runs once per subscriber, so every subscription counts its own retries.
+            var retries = 0L
             errors.flatMapSingle { error ->
-                if (error is IOException) {
-                    // Every IOException waits for the next CONNECTED state, with no attempt limit;
-                    // if the state stream completes first, firstOrError fails and that error ends
-                    // the retries.
+                if (error is IOException && reconnectPolicy.allowsRetry(retries)) {
+                    // An IOException waits for the next CONNECTED state; reconnectPolicy limits
+                    // the retries and the wait, and sets the pause before re-subscribing. If the
+                    // state stream completes first, firstOrError fails and that error ends the
+                    // retries.
                     networkConnectivityProvider.networkState
                         .filter { it == AdTracker.CONNECTED }
                         .firstOrError()
+                        .withReconnectPolicy(error, retries++)
                 } else {
-                    // Any other error propagates and stops re-subscription.
+                    // Any other error, or an IOException past the retry limit, propagates and
+                    // stops re-subscription.
                     Single.error(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the wait limit and the pause of reconnectPolicy to a Single that signals CONNECTED.
+     */
+    private fun <S> Single<S>.withReconnectPolicy(error: IOException, retriesSoFar: Long): Single<S> {
+        val timeoutMillis = reconnectPolicy.connectionTimeoutMillis
+        val connection = if (timeoutMillis == null) {
+            this
+        } else {
+            // A wait that runs out fails with the IOException that started it.
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<S>(error))
+        }
+        val delayMillis = reconnectPolicy.delayMillisBefore(retriesSoFar)
+        // delay() switches to the computation scheduler even for 0, so it is skipped then.
+        return if (delayMillis == 0L) {
+            connection
+        } else {
+            connection.delay(delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -139,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Limits for the re-subscription in messages(). The defaults set no limit and no pause.
+     *
+     * @param maxRetries retries allowed per subscription, or null for no limit.
+     * @param baseDelayMillis pause between CONNECTED and the first retry; it doubles each time.
+     * @param maxDelayMillis ceiling for the doubled pause.
+     * @param connectionTimeoutMillis longest wait for CONNECTED, or null to wait forever.
+     */
+    class ReconnectPolicy(
+        val maxRetries: Long? = null,
+        val baseDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        val connectionTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0L) { "maxRetries must not be negative" }
+            require(baseDelayMillis >= 0L) { "baseDelayMillis must not be negative" }
+            require(maxDelayMillis >= baseDelayMillis) { "maxDelayMillis must not be below baseDelayMillis" }
+            require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0L) {
+                "connectionTimeoutMillis must be positive"
+            }
+        }
+
+        fun allowsRetry(retriesSoFar: Long): Boolean = maxRetries == null || retriesSoFar < maxRetries
+
+        fun delayMillisBefore(retriesSoFar: Long): Long {
+            val factor = 1L shl retriesSoFar.coerceAtMost(MAX_DOUBLINGS).toInt()
+            // Comparing before multiplying keeps the product from overflowing.
+            return if (baseDelayMillis > maxDelayMillis / factor) maxDelayMillis else baseDelayMillis * factor
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+            const val MAX_DOUBLINGS = 30L
+        }
+    }
 }
